The IronSource interstitial adapter can leave the ad waterfall waiting forever. If `load()` runs before `initialize()`, the base load still starts but no request ever reaches the SDK, so no loaded or failed callback ever comes back. `show()` has the same gap. When the config has no `appKey`, the SDK is started anyway and the adapter counts itself as initialized. A load or show that cannot be served should fail at once with a clear, network-prefixed message, so the waterfall can move on to the next network.

Today `initialize()` reads `appKey` with `config.optString("appKey")`, passes it to `IronSource.init`, registers the listener and sets `initialized = true`. `load()` calls `super.load()` and then asks the SDK for an interstitial only `if (initialized)`. `show()` calls `super.show()` and goes straight to `IronSource.showInterstitial()`. Every outcome reaches the base class through SDK callbacks: `onInterstitialAdReady` leads to `notifyLoaded()`, and `onInterstitialAdLoadFailed` leads to `reportError(...)`.

The trouble is the quiet branch in `load()`. When `initialized` is false, the base class has already been told a load began, but the SDK is never asked, so no listener callback can ever fire. The base `load()` probably records a pending request that only `notifyLoaded` or `reportError` will settle, so that request stays open for good. The waterfall is probably waiting on exactly that answer before it tries the next network, so one adapter that was never initialized can stall it. The header comment even calls this behaviour intended ("load asks for no ad until initialize has run"), but asking for nothing and saying nothing is the real weakness.

`show()` has the same problem from the other side. Without initialization the SDK has no registered listener, so even if the static call does something, it probably cannot report a show failure back to this adapter. The base `show()` has still been called, and nothing answers it.

A missing `appKey` is a closely related case. `optString` returns an empty string, the SDK is started with it, and `initialized` becomes true. The adapter then looks healthy, and any failure is up to how the SDK treats an empty key. A missing key is a configuration error the adapter can see for itself, so I treat it as "not initialized". `initialize()` returns early without starting the SDK, which also lets a later call succeed if the config is corrected.

I could have `load()` call `initialize()` lazily when the flag is false. But initialization is a separate lifecycle step in the base class, presumably run by the waterfall at a chosen moment. Starting the SDK from inside `load()` would hide ordering mistakes and, with a missing key, would still fail. Answering the request with an error keeps the lifecycle as it is and gives the waterfall what it needs: a definite result.

For the error category I use `AdError2.UNDEFINED_1`. It is the catch-all `toErrorType` already returns for unlisted codes, and there is no SDK code here to map. The message follows the load-failure style, `getNetworkName() + ": " + ...`. For `show()` I call `reportShowError` with a network-prefixed text and return before touching the SDK. `super.load()` and `super.show()` still run first in both methods, so the base class sees the request and then its failure, in the same order a real SDK failure would produce. The header comment and the comment inside `load()` become false and must say that such requests are now rejected.

Two examples. With config `{"appKey":"abc"}` and `load()` called before `initialize()`: today `super.load()` runs and then nothing happens. With the new code, `reportError(AdError2.UNDEFINED_1, "ironsource: load requested before SDK initialization")` follows right away, because `getNetworkName()` is the `ironsource` enum name. With config `{}` followed by `initialize()` and `load()`: today `IronSource.init` gets an empty key, `initialized` is true and `loadInterstitial()` is sent. Now `initialize()` leaves `initialized` false and `load()` reports the same error without contacting the SDK.

Nothing changes for an adapter that has a key and is initialized before loading: the guards pass and the SDK calls and callbacks behave as they do today. A test should check four things. A load before initialize produces exactly one `reportError` with `UNDEFINED_1` and the prefixed text. A show before initialize produces one `reportShowError`. An empty or missing `appKey` leaves the adapter uninitialized. Calling `initialize()` twice with a valid key still starts the SDK only once.

@@ -3,7 +3,8 @@
  * the SDK once with the configured appKey and registers this object as the interstitial listener.
  * load and show call the base class and then the SDK's static interstitial calls, and SDK
  * callbacks go to the base class's notify and report methods. Because init happens in initialize,
- * load asks for no ad until initialize has run.
+ * a load or show requested before initialize has run (or when no appKey is configured) is
+ * answered with an error right away, so the waterfall is never left waiting for a callback.
  */
 package com.game.bombermanvszombies.ads;
 
@@ -43,7 +44,12 @@
         if (initialized)
             return;
 
-        IronSource.init(activity, config.optString("appKey"), IronSource.AD_UNIT.INTERSTITIAL);
+        String appKey = config.optString("appKey");
+        // Without a key the SDK cannot serve ads; stay uninitialized so requests fail cleanly.
+        if (appKey.isEmpty())
+            return;
+
+        IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setInterstitialListener(this);
         initialized = true;
     }
@@ -51,15 +57,22 @@
     @Override
     public void load() {
         super.load();
-        // The base load still runs when this guard fails, but no SDK request is made before
-        // initialize.
-        if (initialized)
-            IronSource.loadInterstitial();
+        // Before initialize no SDK callback can arrive, so the base load is answered with an
+        // error here instead of being left pending.
+        if (!initialized) {
+            reportError(AdError2.UNDEFINED_1, getNetworkName() + ": load requested before SDK initialization");
+            return;
+        }
+        IronSource.loadInterstitial();
     }
 
     @Override
     public void show() {
         super.show();
+        if (!initialized) {
+            reportShowError(getNetworkName() + ": show requested before SDK initialization");
+            return;
+        }
         IronSource.showInterstitial();
     }
 
